The charging state from observeCharging can disagree with batteryInfo.isCharging. The observable starts from a battery snapshot taken at construction, then follows only the power connect and disconnect broadcasts. If the charger is plugged or unplugged before the receiver is registered, that change is lost, and observers keep a wrong value until the next plug event. Observers can also receive the value they already hold a second time.

Both should rest on the same battery data, so that the observable corrects itself after a missed change. Observers should be notified only when the charging state really changes.

The class reports charging in two ways, and they use different sources. batteryInfo reads the sticky battery-changed broadcast on each access and treats a nonzero EXTRA_PLUGGED as charging. The observable path is seeded with that state once, at construction, and from then on listens only for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those two actions are events: each says that something just happened, and the system does not repeat it for a receiver that registers later.

That leaves a gap between taking the seed and registering the receiver in the init block. Suppose the device is unplugged when the seed is read, so chargingSubject holds false, and the charger is connected just before RxBroadcastReceiver registers. The connect event is gone, and chargingSubject stays at false while batteryInfo.isCharging returns true. The next broadcast that arrives is the disconnect, which emits false again, so observers never learn about that charging session. The window is narrow, but nothing in the present code recovers from it.

The reverse overlap is possible too. The snapshot can already say plugged while the matching connect broadcast is still on its way. The seed is then true, the event maps to true, and doOnNext logs and pushes a second true. No step compares the new value with the one the subject already holds.

I want the stream to follow ACTION_BATTERY_CHANGED instead. Because that broadcast is sticky, the system hands its current intent to a newly registered receiver, and later ones carry the full plugged state rather than a transition. In the first example the seed is still false, but the first delivered intent has EXTRA_PLUGGED equal to 1 for an AC charger, which maps to true and corrects the subject. With the present lines the same sequence leaves it at false.

I considered keeping the two power actions and simply reading batteryInfo again after subscribing. That would close the gap at startup, but it would keep two sources that can still differ afterwards. Listening to all three actions has a similar flaw: a connect event and a battery-changed intent that was sent slightly earlier could arrive in an awkward order and make the value flip back and forth. With a single source there is nothing to reconcile. The rule for EXTRA_PLUGGED then belongs in one small Intent extension, isPluggedIn, which both the getter and the stream call. For the getter the result does not change: a missing intent or a missing extra still means not charging.

The cost is frequency. The battery-changed broadcast also arrives when the level or temperature moves, so most deliveries say nothing new about charging. For that reason I compare each mapped value with chargingSubject.value before doOnNext. If the subject holds true and three intents arrive with EXTRA_PLUGGED at 1, nothing is logged or emitted; an intent with 0 then emits false once. I prefer this to distinctUntilChanged, because that operator does not know the seed and would let the first sticky intent through even when it merely repeats it.

Callers will notice two things: repeated values no longer appear, and the log line is written only for real changes. A caller that constructs BatteryMonitorImpl(context) needs no change, and a new subscriber still receives the current value immediately. The one assumption I still have to check is that RxBroadcastReceiver passes the initial sticky intent on like any other; it probably does, since the system delivers it through the normal receive callback. The header comment also has to change, as it describes the connect and disconnect broadcasts.

A test should seed the monitor with an unplugged intent, deliver a battery-changed intent with EXTRA_PLUGGED at 1, and expect false followed by true. It should then deliver the same plugged state again with a different level and expect no further emission, and finally send 0 and expect a single false. A last case without the extra should map to not charging, in the stream as well as in batteryInfo.

@@ -1,7 +1,8 @@
 /*
  * Reports battery status and charging changes. It reads a snapshot from the sticky battery-changed
- * broadcast on each access to batteryInfo. It also pushes power connect and disconnect broadcasts
- * into a BehaviorSubject, which is seeded with the charging state at construction.
+ * broadcast on each access to batteryInfo. It also listens to that same broadcast and pushes each
+ * change of the charging state into a BehaviorSubject, which is seeded with the charging state at
+ * construction.
  */
 package e.h.e.battery.status
 
@@ -40,22 +41,22 @@
                     BatteryManager.EXTRA_HEALTH,
                     BatteryManager.BATTERY_HEALTH_UNKNOWN
                 ) ?: BatteryManager.BATTERY_HEALTH_UNKNOWN,
-                isCharging = (batteryStatus?.getIntExtra(
-                    BatteryManager.EXTRA_PLUGGED,
-                    0
-                ) ?: 0) != 0
+                isCharging = batteryStatus?.isPluggedIn() ?: false
             )
         }
 
     init {
-        val intentFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-        }
+        // The broadcast is sticky, so a newly registered receiver is handed the current intent. A
+        // plug or unplug that happens after the subject was seeded but before the registration is
+        // therefore not lost.
+        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
+        // The broadcast also arrives when only the level or temperature changes. Comparing with the
+        // subject's value drops those repeats, including a first intent that matches the seed.
         Observable.create(RxBroadcastReceiver(context, intentFilter))
-            .filter { it.action == Intent.ACTION_POWER_CONNECTED || it.action == Intent.ACTION_POWER_DISCONNECTED }
-            .map { it.action == Intent.ACTION_POWER_CONNECTED }
+            .filter { it.action == Intent.ACTION_BATTERY_CHANGED }
+            .map { it.isPluggedIn() }
+            .filter { it != chargingSubject.value }
             .doOnNext {
                 BatteryLog.logInfo("Battery isCharging: $it")
                 chargingSubject.onNext(it)
@@ -64,4 +65,14 @@
     }
 
     override fun observeCharging(): Observable<Boolean> = chargingSubject
+
+    /**
+     * Reads the charging state from a battery-changed intent. EXTRA_PLUGGED is 0 on battery power
+     * and names the power source otherwise. A missing extra counts as not charging.
+     *
+     * Both batteryInfo and observeCharging rely on this, so they cannot follow different rules. It
+     * must not use chargingSubject, because it already runs while that property is initialized.
+     */
+    private fun Intent.isPluggedIn(): Boolean =
+        getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
 }
